The checkout tests only ever buy one tour at a time, so nothing checks that two tours booked one after the other share a cart and end up in the same order. The existing check on the unpaid order is also loose: any unpaid booking of that user for that tour satisfies it, whichever order it belongs to. We want a two-tour checkout covered, and the order created by each checkout checked for exactly the tours it should hold. A payment page without an order number should fail the test clearly, not skip the clean-up silently.

The checkout test follows one tour from its product page to the pay step. It waits for the badge to read "1", opens the payment page, waits for the badge to go away, and then looks in the store. That covers the simplest cart, but a count that never goes past one cannot show that the app counts anything. A badge stuck at "1" whenever the cart holds something would pass. So would a shop that opened a new cart for every tour.

The store check has a second gap. It asks whether any booking in Backend.store.bookings has user "1001", product "102" and paid set to false. Nothing ties that booking to the order on the payment page, although the finally block a few lines below shows that each booking carries a cartMasterId and that the page shows the number it should equal.

Suppose the store already holds an unpaid booking of product 102 for user 1001 under M41, and the payment page reads "Order M42" but nothing was booked under M42. Today anyMatch finds the M41 booking and the test passes. If the check filters on M42 first, it collects an empty list, compares it with a list holding "102" and fails. The opposite mistake gets through today as well: an order M42 holding 102 and a stray 101 satisfies anyMatch, while an exact comparison of "102" with "101" and "102" does not.

The clean-up has a related awkwardness, which its own comment admits. The order number comes from replaceAll over the whole page, so a page without a match comes back unchanged. For a page that says "Order 42", the value compared with cartMasterId is the entire HTML, no booking equals it, and nothing is removed or reported. The store lives for the whole JVM, so a booking left behind this way could later satisfy a loose check in another test.

I therefore want the order number to be a value the test reads once, straight after the payment page loads, and then uses for both the check and the clean-up. A small order() helper searches for "Order M" followed by digits and asserts that it finds a match, with the page itself as the failure message. For "Order M42" it returns "M42", as the replacement does. For "Order 42" the test stops there and shows the page.

Where that call sits matters. If it stayed in the finally block, an assertion thrown there would replace whatever failure the try body had already raised. I put it just before the try, so finally only compares strings. If the number is missing, the booking is still not cleaned up, exactly as now, but the test fails for a visible reason.

There is one small difference in matching. The greedy pattern in replaceAll picks the last order number on the page, while find() picks the first. A payment page is for a single order, so it probably makes no difference, but it is worth knowing if the page ever lists earlier orders.

For the check itself I want one helper that takes the order number and the expected product ids. It goes through the store's bookings, skips those of other orders, asserts that each remaining one belongs to user 1001 and is unpaid, sorts the product ids and compares the whole list. The sorting keeps the test from depending on the order in which the store saves the two bookings, which is not something the app promises. Callers have to list the ids in ascending order, and the helper's comment says so.

I considered keeping anyMatch and simply adding the cartMasterId condition. That would close the first hole but not the second, because it still would not notice an extra booking in the order. With two tours it would also need two separate calls and would still not say that those two are all there is. An exact list covers both and gives a more useful failure message.

The badge condition also needs to take a count. At the moment the test spells out one condition for "1" and another for GONE. A helper that waits for a given number, with zero meaning the badge is hidden, expresses both and gives the new case its "2". The visibility and text conditions stay what they are today, and it still polls through runUntil, because the count arrives some time after the page has loaded.

The new case taps Book Now on the first row, submits that product page's form and waits for a badge of 1. It then closes that screen, taps Book Now on the second row, submits again and waits for 2. The shop keeps a cart per device, so the second TourDetails should see what the first one put there. That is the behaviour worth pinning down, and it is why two screens are used and not two loads in one.

From the second review page it goes on to payment, waits for the badge to disappear, and expects the order to hold exactly 101 and 102. Then it follows the pay link, expects the error dialog and checks the same order again. An unpaid pay step must not mark either tour as paid or drop one of them. That one order number covers several bookings is my reading of the name cartMasterId. I think it is right, but it should be confirmed when the test first runs.

Loading a product page and submitting its form is the same pair of steps the sign-in test nests in a single line, so I give it a helper that returns the review page and use it in both places. The single-tour test keeps its separate loads, because it checks the title between them.

The sign-in test also gains something from this. A guest fills the cart there, and the user signs in on the shop's page before paying. At present it checks the app's user id and the text of the payment page. With the order number at hand it can also check that the order holds product 101 and belongs to 1001, so the guest's cart really moved to the account. Its clean-up then uses the same number. No existing check becomes weaker: whatever satisfies the exact order check also satisfies the old search.

@@ -5,7 +5,8 @@
  * tile(), taps rows found with row() and creates each screen the app starts with follow(), or only
  * checks it with started(). The checkout pages are replayed by load(), which calls the WebView
  * client's callbacks in a real WebView's order and fetches each page over HTTP; href() and form()
- * pull the next URL out of the returned page. Dialogs are read and tapped through the topmost
+ * pull the next URL out of the returned page, and order() pulls out the order number, by which
+ * assertUnpaidOrder() checks what the store booked. Dialogs are read and tapped through the topmost
  * dialog that is showing. Anything a test changes in Backend.store is put back in a finally block,
  * because the store lives for the whole JVM.
  */
@@ -52,7 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -301,22 +304,54 @@
         // form() turns the product page into the URL its form would submit; link is true, so the
         // client sees it first.
         String review = load(details, form(product), true);
-        TextView badge = details.findViewById(R.id.tvCartItemCount);
-        runUntil("the cart count", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        assertCartCount(details, 1);
         String payment = load(details, href(review, "securepayment.aspx"), true);
+        String order = order(payment);
         try {
-            runUntil("the emptied cart", () -> badge.getVisibility() == View.GONE);
+            assertCartCount(details, 0);
             load(details, href(payment, "pay.aspx"), true);
             assertTrue(onDialog(details.getString(R.string.error)));
             tapDialog(details.getString(R.string.ok));
             assertTrue(details.isFinishing());
-            // The order stays in the store, unpaid, for user 1001 and product 102.
-            assertTrue(Backend.store.bookings.stream().anyMatch(b -> b.userId.equals("1001") && b.productId.equals("102") && !b.paid));
+            // The order stays in the store, unpaid, with product 102 and nothing else.
+            assertUnpaidOrder(order, "102");
         } finally {
-            // The order number is taken from the payment page: for a page containing "Order M42",
-            // the replacement gives "M42"; (?s) lets .* run across lines. With no match the whole
-            // page is returned and no booking is removed.
-            Backend.store.bookings.removeIf(b -> b.cartMasterId.equals(payment.replaceAll("(?s).*Order (M\\d+).*", "$1")));
+            Backend.store.bookings.removeIf(b -> b.cartMasterId.equals(order));
+        }
+    }
+
+    /**
+     * A second tour booked on the same device joins the first in the cart; both go into one order,
+     * and an unpaid pay step leaves both of them there, unpaid.
+     */
+    @Test
+    public void twoToursBookedInTurnShareTheCartAndEndUpInOneOrder() throws IOException {
+        AttractionActivity tours = tile(home("anna@example.com"), "Hop-On Hop-Off Tours", AttractionActivity.class);
+        row(tours, R.id.rvAttraction, 0).findViewById(R.id.btnBookNow).performClick();
+        TourDetails first = follow(TourDetails.class);
+        addToCart(first);
+        assertCartCount(first, 1);
+        // Back to the list, as a user goes to pick another tour.
+        first.finish();
+
+        // The second tour opens in a screen of its own, so only the shop's cart for this device can
+        // bring the count to 2.
+        row(tours, R.id.rvAttraction, 1).findViewById(R.id.btnBookNow).performClick();
+        TourDetails details = follow(TourDetails.class);
+        String review = addToCart(details);
+        assertCartCount(details, 2);
+
+        String payment = load(details, href(review, "securepayment.aspx"), true);
+        String order = order(payment);
+        try {
+            assertCartCount(details, 0);
+            assertUnpaidOrder(order, "101", "102");
+            load(details, href(payment, "pay.aspx"), true);
+            assertTrue(onDialog(details.getString(R.string.error)));
+            // The failed pay step neither drops a tour from the order nor marks one as paid.
+            assertUnpaidOrder(order, "101", "102");
+        } finally {
+            Backend.store.bookings.removeIf(b -> b.cartMasterId.equals(order));
         }
     }
 
@@ -373,8 +408,8 @@
         AttractionActivity tours = tile(home(null), "Hop-On Hop-Off Tours", AttractionActivity.class);
         row(tours, R.id.rvAttraction, 0).findViewById(R.id.btnBookNow).performClick();
         TourDetails details = follow(TourDetails.class);
-        // Two loads in a row: the product page (not a link), then its form submitted as a link.
-        String review = load(details, form(load(details, shadowOf(web(details)).getLastLoadedUrl(), false)), true);
+        // The cart is filled as a guest; the sign-in comes only on the way to the payment.
+        String review = addToCart(details);
         String signIn = load(details, href(review, "securepayment.aspx"), true);
         assertEquals("Sign in to pay", title(details));
         // The client takes this link over; the app starts ForgotPasswordActivity with the
@@ -389,8 +424,11 @@
         // The seed credentials are appended to the form's query; the submit must sign the app in
         // as user 1001.
         String payment = load(details, form(reloaded) + "&emailid=anna@example.com&password=Walker2025", true);
+        String order = order(payment);
         try {
             assertEquals("1001", CommonParamsUtil.getUserId(details));
+            // The tour the guest put in the cart is now ordered by the account that signed in.
+            assertUnpaidOrder(order, "101");
             assertTrue(payment, payment.contains("Anna Walker is waiting for payment"));
             // The review page for this device after the order, with an empty cart, offers the
             // continue-shopping link.
@@ -398,7 +436,7 @@
             load(details, href(empty, "openinapp=contishopping"), true);
             assertTrue(details.isFinishing());
         } finally {
-            Backend.store.bookings.removeIf(b -> b.cartMasterId.equals(payment.replaceAll("(?s).*Order (M\\d+).*", "$1")));
+            Backend.store.bookings.removeIf(b -> b.cartMasterId.equals(order));
         }
     }
 
@@ -554,6 +592,49 @@
         return page;
     }
 
+    /**
+     * Loads the product page a new TourDetails was opened on and submits its form as it stands,
+     * which puts the tour in the device's cart. Returns the review page.
+     */
+    private static String addToCart(TourDetails details) throws IOException {
+        // The product page is a first load, not a link; its form is submitted as a link.
+        String product = load(details, shadowOf(web(details)).getLastLoadedUrl(), false);
+        return load(details, form(product), true);
+    }
+
+    /** Waits until the toolbar's cart badge shows the count; for 0 the badge must be gone. */
+    private static void assertCartCount(TourDetails details, int count) {
+        TextView badge = details.findViewById(R.id.tvCartItemCount);
+        runUntil("the cart count " + count, () -> count == 0
+                ? badge.getVisibility() == View.GONE
+                : badge.getVisibility() == View.VISIBLE && String.valueOf(count).equals(badge.getText().toString()));
+    }
+
+    /** The order number on a payment page: "M42" for a page containing "Order M42". */
+    private static String order(String page) {
+        Matcher number = Pattern.compile("Order (M\\d+)").matcher(page);
+        // The page is the message, so a failure shows what came in place of the payment page.
+        assertTrue(page, number.find());
+        return number.group(1);
+    }
+
+    /**
+     * The order holds one unpaid booking of user 1001 for each given product and no other booking;
+     * the products are given in ascending order.
+     */
+    private static void assertUnpaidOrder(String order, String... products) {
+        List<String> booked = new ArrayList<>();
+        for (Store.Booking booking : Backend.store.bookings) {
+            if (!booking.cartMasterId.equals(order)) continue;
+            assertEquals(order, "1001", booking.userId);
+            assertFalse(order, booking.paid);
+            booked.add(booking.productId);
+        }
+        // Sorted, so the check does not depend on the order in which the store keeps them.
+        Collections.sort(booked);
+        assertEquals(order, Arrays.asList(products), booked);
+    }
+
     private static String href(String page, String target) {
         // For the target "pay.aspx" and href="/x/pay.aspx?a=1&amp;b=2", this gives
         // "/x/pay.aspx?a=1&b=2".
